A login can finish after the onboarding choices screen has already left its activity, for example after a rotation during a slow sign-in. The outcome is then still handled as if the screen were there, which can crash the app. A late result should open no screen, close no dialog and show no error message, while a target fragment that is still attached should still hear that login succeeded.

The outcome of a login arrives through callbacks, and in the handling of that outcome only startMainActivity asks whether the fragment is still attached. On success, full-screen mode hands a new user's welcome screen to mFragmentListener, and dialog mode calls onActivityResult on the target and then dismissAllowingStateLoss. On failure, any non-zero statusCode leads straight to getString and an error dialog. Each of these assumes a live activity, and a rotation while the network is busy is enough to break that assumption.

The consequences differ by branch. dismissAllowingStateLoss tolerates saved state, but it does not tolerate a missing fragment manager: on a detached dialog that was not dismissed earlier, it dereferences null. getString throws IllegalStateException once the fragment has no activity. replaceFragment reaches a host that is probably destroyed by then, and a fragment transaction there probably fails too. The dialog case is a real one, because LiveTrackingOverviewFragment creates this fragment with newInstance(true), while OnboardingActivity uses newInstance(false).

The simplest answer is one early return when isAdded() is false, but that is too blunt for dialog mode. If the user closes the dialog while the login is still running, the target can be alive and has good reason to learn that the login succeeded. So I check each party separately: the target is told if the target is attached, and the dialog is dismissed if this fragment is attached. Since the new-user and returning-user branches do exactly the same thing in dialog mode, I test the mode first, so those checks stand only once. The missing-target case keeps failing with NullPointerException, because that is a mistake by whoever shows the dialog and not a matter of timing.

Take isNewUser true in full-screen mode with the fragment detached: today replaceFragment is called with a new WelcomeFragment, and afterwards nothing is opened. With the fragment attached, the same input still gives the welcome screen. For onLoginFailed, a statusCode of 401 on a detached fragment now throws from getString; afterwards the method closes the progress dialog and ends quietly. A 401 while attached still shows the message, and 0 still shows none. A returning user in full-screen mode still goes to startMainActivity, and this method copes with a detached fragment by itself, because it checks isAdded() before launching.

Tests should pin down the four success combinations while attached, with request 58314 and result 12 reaching the target once in dialog mode. They should then repeat them detached, including a detached dialog whose target is still attached, which must receive the result without an exception. A detached failure with a non-zero code belongs there as well. One limit remains: a fragment that is attached but whose activity has already saved its state passes isAdded(), so the welcome screen is still requested at that moment, as it is today.

@@ -258,22 +258,23 @@
 
         // Example: in full-screen mode a new user gets WelcomeFragment.newInstance(false) and a
         // returning user goes to the main activity; in dialog mode both cases send request 58314
-        // with result 12 to the target fragment and close the dialog.
-        if (isNewUser) {
-            if (mIsShownAsDialog) {
-                // The target fragment must have been set by whoever showed this dialog, or this
-                // call fails with NullPointerException.
+        // with result 12 to the target fragment and close the dialog. The login can also finish
+        // after this fragment has left its activity; then there is no screen or dialog to change.
+        if (mIsShownAsDialog) {
+            // The target fragment must have been set by whoever showed this dialog, or this
+            // call fails with NullPointerException. It can outlive the dialog, so its own state
+            // decides whether it is told about the login.
+            if (getTargetFragment().isAdded())
                 getTargetFragment().onActivityResult(58314, 12, null);
-                // dismissAllowingStateLoss lets the dialog close even after the state has been
-                // saved, since this method can run from an asynchronous login callback.
+            // dismissAllowingStateLoss lets the dialog close even after the state has been
+            // saved, since this method can run from an asynchronous login callback. It still
+            // needs a fragment manager, which a detached fragment does not have.
+            if (isAdded())
                 dismissAllowingStateLoss();
-            } else mFragmentListener.replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance(false));
-        } else {
-            if (mIsShownAsDialog) {
-                getTargetFragment().onActivityResult(58314, 12, null);
-                dismissAllowingStateLoss();
-            } else startMainActivity();
-        }
+        } else if (isNewUser) {
+            if (isAdded())
+                mFragmentListener.replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance(false));
+        } else startMainActivity();
     }
 
     @Override
@@ -283,7 +284,9 @@
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
 
-        if (statusCode != 0)
+        // After a late failure the fragment may be detached; getString would throw then, and there
+        // is no screen left to show the message on.
+        if (statusCode != 0 && isAdded())
             MmtDialogHelpers.showFoutMelding(mContext, getString(R.string.error), getString(R.string.onboarding_log_in_error_dialog_wrong));
     }
 
